Saved images can only be JPEG. The MediaStore save helper always compresses to JPEG and records "image/jpeg", and the media-scanner helper announces every file as "image/jpeg", whatever its name. Screens with crisp text or transparent areas lose quality or their transparency, and a PNG or WebP written on older devices is announced to the scanner under the wrong type. The helpers should accept PNG and WebP as well as JPEG and record the matching MIME type in both paths. Existing callers that save JPEGs must keep getting exactly what they get today.

The image helpers have two paths. From Q on, saveBitmap28Above builds a ContentValues with DISPLAY_NAME, a fixed MIME_TYPE of "image/jpeg" and the relative path, inserts it into MediaStore.Images, and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into the returned stream. Before Q, a caller writes the file into the absolute folder itself and then calls refreshFile, which hands the path to MediaScannerConnection.scanFile with a fixed type array of {"image/jpeg"}. The format is fixed in three spots: the compress call, the MIME column and the scanner type.

That is fine for photos, but the app saves generated images, and the health screen is one of them. JPEG smears flat colours and small text and cannot keep an alpha channel. A caller that wants PNG has no way to ask for it on Q and up. Before Q it can write a PNG itself, but refreshFile still tells the scanner it is "image/jpeg". So the gap is a missing format choice, plus a scanner type that does not follow the file.

For the MediaStore path I add an overload that takes a Bitmap.CompressFormat. The existing four-argument method becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG, so the health fragment's call keeps producing a JPEG under "image/jpeg" with quality 100, exactly as now. The new overload passes the format to compress and gets the MIME type from a small static mapping. The mapping sits beside the folder constant at the top of the class. I considered adding a MIME string parameter instead, but then the caller could pass a format and a type that disagree. Deriving one from the other rules that out. I keep quality at 100 rather than exposing it, because quality is a separate option and PNG ignores it anyway.

The mapping gives "image/png" for PNG and "image/jpeg" for JPEG, and "image/webp" for everything else. Written with comparisons rather than a switch, it covers the older WEBP constant and the lossy and lossless variants newer platforms add, without naming constants that need a newer API level. A null format is not specially handled. compress will fail on it as it would today with any bad argument, and that failure escapes as a runtime exception, not through the IOException path.

refreshFile receives only a File, so there is no format to read. The file name is the only sign of the type. I lower-case the name with Locale.ROOT, so locale rules cannot change the comparison, and check for ".png" and ".webp". Anything else, including ".jpg", ".jpeg" and names without an extension, stays "image/jpeg". Every file that scans as JPEG today still does, except PNG and WebP names, which change type. I rewrite that method's comment to say the type follows the extension.

The error handling in the MediaStore path stays the same. A null Uri still throws "Failed to create the MediaStore record for " plus the name. A null stream or a false from compress still throws "Failed to save " plus the name, after the catch deletes the half-made record. The class comment on the four-argument method stays true, since it still saves a JPEG. The new overload gets its own comment naming the formats.

Examples: today saveBitmap28Above(ctx, bmp, "health.jpg", "Pictures/SobrietyCounter") inserts a row typed "image/jpeg" and writes JPEG bytes. With the overload and PNG, saveBitmap28Above(ctx, bmp, "health.png", "Pictures/SobrietyCounter", Bitmap.CompressFormat.PNG) inserts a row typed "image/png" and writes PNG bytes, and the four-argument call still behaves as before. For the scanner, refreshFile with a file named "Card.PNG" passes {"image/jpeg"} today and {"image/png"} afterwards. A file named "health.jpg" passes {"image/jpeg"} in both.

A test should pin the mapping for PNG, JPEG and the WebP constant. It should pin refreshFile's choice for ".png", ".PNG", ".webp", ".jpg" and an extensionless name. An instrumented test on Q or later should check that the five-argument save with PNG yields a row whose MIME_TYPE is "image/png", and that the four-argument save still yields "image/jpeg".

@@ -25,6 +25,19 @@
 public class AppConstrains {
     public static final int USER_PROFILE_CODE = 201;
     static final String IMAGE_FOLDER = "SobrietyCounter";
+
+    /**
+     * The MIME type recorded for a compress format: "image/png", "image/jpeg", else "image/webp".
+     */
+    static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 
     /**
      * True when the device has a secure lock screen (PIN, pattern or password).
@@ -98,9 +111,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri saveBitmap28Above(Context context, Bitmap bitmap, String fileName, String path) throws IOException {
+        return saveBitmap28Above(context, bitmap, fileName, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format (JPEG, PNG or WebP) through MediaStore under the
+     * relative path and returns its Uri. The MediaStore record gets the matching MIME type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static Uri saveBitmap28Above(Context context, Bitmap bitmap, String fileName, String path,
+                                        Bitmap.CompressFormat format) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 
         ContentResolver resolver = context.getContentResolver();
@@ -109,7 +132,7 @@
             throw new IOException("Failed to create the MediaStore record for " + fileName);
         }
         try (OutputStream stream = resolver.openOutputStream(uri)) {
-            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            if (stream == null || !bitmap.compress(format, 100, stream)) {
                 throw new IOException("Failed to save " + fileName);
             }
         } catch (IOException e) {
@@ -120,9 +143,17 @@
     }
 
     /**
-     * Lets the media scanner pick up a file saved on external storage.
+     * Lets the media scanner pick up a file saved on external storage. The MIME type follows
+     * the file extension: ".png" and ".webp" are scanned as such, anything else as JPEG.
      */
     public static void refreshFile(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String mimeType = "image/jpeg";
+        if (name.endsWith(".png")) {
+            mimeType = "image/png";
+        } else if (name.endsWith(".webp")) {
+            mimeType = "image/webp";
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 }
